A folder's info is always written as a separate modify statement that re-activates the parent path, even when the folder is created by the same script. Some imports want a single creation statement that carries the info as well, with no modify step. Importers should be able to opt into this. Today's behaviour stays the default for current callers.

Today `generateCPL` builds two texts. The create text starts with the creation statement for the name and optionally adds " with " followed by the folder type and the static properties. It then passes through `creationExistenceChecking` and is prefixed by the activation of the parent path. The modify text holds only info. When info is present it repeats the activation, adds the modification statement, then " with ", the info and "; ". So a new folder with info always produces two statements in two different flows, and nothing lets a caller choose otherwise.

I want this to be an opt-in setting on the importer rather than a change of the default. The existing constructor is what the loader calls with just the property list, and its output must not move. So I keep that constructor, make it delegate with the setting off, and add a second constructor that takes a boolean and stores it in a final field. One alternative would be to move info into the create text for every folder. That would silently change every import, and it would stop updating info on folders that already exist, so it is ruled out as a default.

In the generator I derive one local: info goes into the create text only when the setting is on and info is not null. That local joins the condition that writes " with ", so a folder whose only creation-time property is info still gets the keyword. The info is appended after folder type and static properties. It is concatenated directly, the same way those two are already joined, so each property result probably carries its own separator, and I should check that. The modify block gets the negated setting in its condition, so it stays empty whenever info has gone into creation. The comments on both blocks and the file header say info only ever goes to the modify flow, so I correct all three.

There is a trade-off. The create text is wrapped by the existence check, and that check presumably skips creation for a folder that is already there. With the setting on, the info of an existing folder is then not updated, while the default path still updates it. That is the reason to keep it opt-in. With the setting on and no info, nothing changes: the local is false and the modify text stays empty just as before.

Example: a folder with info "I" and no folder type or static properties. Under the present lines the create text is the activation plus the checked creation statement ending in "; ", and the modify text is the activation, the modification statement, " with I; ". With the setting on, the creation statement becomes " with I; " after the name, and the modify text is empty. With the setting off, both texts are identical to today. Tests should pin all three cases: setting off, setting on with info, and setting on without info.

@@ -1,9 +1,10 @@
 /*
  * Builds the CPL create and modify flows for a folder object. The create flow activates the parent
  * path and creates the folder, adding folder type and static properties after " with " when either
- * exists. Info alone goes into the modify flow. Existence checking, called without an import type,
+ * exists. Info goes into the modify flow, or after the other properties in the create flow when the
+ * importer is built to write info on creation. Existence checking, called without an import type,
  * applies only to the create text. The modify text is stored as built and stays empty when there
- * is no info.
+ * is no info or when info is written on creation.
  */
 package com.brinera.cp.cplutil.scripts.export_import.importer.objects;
 
@@ -16,8 +17,15 @@
 import java.util.ArrayList;
 
 public final class FolderImporter extends ImportedBPMObject {
+    private final boolean infoOnCreation;
+
     public FolderImporter(final ArrayList<ImportedBpmProperty> properties) {
+        this(properties, false);
+    }
+
+    public FolderImporter(final ArrayList<ImportedBpmProperty> properties, final boolean infoOnCreation) {
         super(DatumKind.FOLDER, properties);
+        this.infoOnCreation = infoOnCreation;
     }
 
     @Override
@@ -37,9 +45,11 @@
         StringBuilder createRaw = new StringBuilder(createStatement);
         StringBuilder modifyObject = new StringBuilder(50);
 
-        // The " with " keyword is written only when at least one of the two properties follows it;
-        // a folder with neither gets a bare creation statement.
-        if ((staticProperties != null) || (folderType != null)) {
+        final boolean infoInCreation = this.infoOnCreation && (info != null);
+
+        // The " with " keyword is written only when at least one property follows it; a folder
+        // with none gets a bare creation statement.
+        if ((staticProperties != null) || (folderType != null) || infoInCreation) {
             createRaw.append(" with ");
             if (folderType != null) {
                 createRaw.append(folderType);
@@ -47,13 +57,16 @@
             if (staticProperties != null) {
                 createRaw.append(staticProperties);
             }
+            if (infoInCreation) {
+                createRaw.append(info);
+            }
         }
 
         createRaw.append("; ");
 
-        // Info is the only property written by modification, so without it the modify flow is
-        // empty.
-        if (info != null) {
+        // Info is the only property written by modification, so without it, or when it is written
+        // on creation, the modify flow is empty.
+        if ((info != null) && !this.infoOnCreation) {
             modifyObject.append(modifyStatement);
             modifyObject.append(" with ");
             modifyObject.append(info);
